When a file with the requested name already exists in the save folder, FileDownloader offers only two outcomes: it hands back the file on disk, or it replaces that file if overwrite is set. Two different urls that lead to the same name therefore cannot both be stored. The second caller gets the first one's content or destroys it.

Callers should be able to ask for both files to be kept, with the new download saved under a free numbered name such as "report (1).pdf". Existing calls must behave as they do today, and overwrite should win if both are requested.

FileDownloader settles on one name, which is the fileName argument or, when that is null, whatever the resolver derives from the url. It joins that name to the directory and then tests `!file.exists() || overwrite`. If the file is present and overwrite is false, the download is skipped and the file on disk is treated as the answer. Nothing in that test relates the existing file to the url that was passed in.

That is reasonable when the same url is requested twice, but it is wrong when two urls share a name. Suppose the directory holds report.pdf from one address and a caller asks for "report.pdf" from another address with overwrite false. Today `file` points at the existing report.pdf, the condition is false, and the caller receives the earlier document as if it were the new one. With overwrite true the condition holds, and the earlier document is lost. A caller who wants both has to invent a free name before calling, which means repeating the directory logic that lives here.

I want an opt-in third behaviour, so I add a keepBoth parameter that defaults to false and sits last in the list. Kotlin calls that pass the present five arguments, by position or by name, still compile and take the same path. Replacing the overwrite Boolean with an enum of three policies would read more cleanly, but it would break every existing call for the sake of one new case. The cost of a second flag is that both can be true, so that combination needs a rule. I let overwrite win, because a caller who sets it has already accepted that the old file is replaced, and the KDoc states this.

The numbering belongs before `file` is built and not inside the download branch. If the name is already free when `file` is created, `!file.exists()` is true and the existing condition leads to a download without being touched. I keep fileNameSave as the variable for the name actually used on disk and call the earlier value requestedName. Code further down that reads fileNameSave then sees the numbered name without further changes. The choice also has to come after the directory is known, so fileNameSave moves down next to `file`.

With the new lines and keepBoth true, the same report.pdf request gives "report (1).pdf", and the old document stays where it is. If "report (1).pdf" is also taken, the result is "report (2).pdf". If report.pdf does not exist at all, the helper returns the name unchanged, so keepBoth adds no number unless there is a clash.

Splitting the name needs some care. The number goes before the last dot, but only when that dot lies after the first character of the last path segment. A name like ".nomedia" therefore becomes ".nomedia (1)" and does not end up with an empty stem. A dot in a folder part, as in "v1.2/data", is ignored too, and the result is "v1.2/data (1)". File.nameWithoutExtension would drop the folder part, so I work on the string instead. A double extension is split at its last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which I accept as simple and predictable.

Two limits remain. Every keepBoth call that meets a taken name downloads again, even for a url that was fetched before, because nothing here records where a file came from. Also, the free name is only checked and not reserved, so two simultaneous calls could pick the same one. Creating an empty placeholder would close that gap, but it would make `!file.exists()` false and skip the download, so I leave it and mention it in the helper's comment.

Tests should pin the default first: with keepBoth omitted and the file present, the existing file comes back and no second file appears. They should then cover a single clash, a clash where number 1 is also taken, a free name that stays unnumbered, and both flags set, where the plain name is replaced. The names ".nomedia" and "v1.2/data" deserve their own cases, since they exercise the dot comparison.

@@ -1,5 +1,6 @@
 /*
- * Builds the target file from an optional name and save folder. It then either describes the file
+ * Builds the target file from an optional name and save folder, on request under a numbered name
+ * when the plain one is already taken. It then either describes the file
  * already on disk or downloads it with a new HTTP client that has 60-second connect and read
  * timeouts. Only the last state the loader's flow emits is kept, and that state decides between
  * success and failure.
@@ -13,17 +14,22 @@
 /**
  * Downloads url into the app's external files directory, reusing an existing file unless overwrite
  * is set; every thrown exception except cancellation becomes a failed Result.
+ *
+ * With keepBoth set, an existing file is neither reused nor replaced: the download is saved next to
+ * it under the first free numbered name, such as "report (1).pdf". If overwrite is set as well,
+ * overwrite wins and keepBoth has no effect.
  */
 suspend fun FileDownloader(
     fileName: String?,
     resolver: FileResolver,
     url: String,
     savePath: String?,
-    overwrite: Boolean
+    overwrite: Boolean,
+    keepBoth: Boolean = false
 ): Result<DownloadResult> {
     return try {
         // A null fileName falls back to the name the resolver derives from the url.
-        val fileNameSave = fileName ?: resolver.fileNameFromUrl(url)
+        val requestedName = fileName ?: resolver.fileNameFromUrl(url)
         // A null savePath uses the "downloads" subfolder.
         val context = savePath ?: "downloads"
         
@@ -34,6 +40,12 @@
             directory.mkdirs()
         }
         
+        // A free name never exists yet, so keepBoth always leads to a download below.
+        val fileNameSave = if (keepBoth && !overwrite) {
+            freeFileName(directory, requestedName)
+        } else {
+            requestedName
+        }
         val file = File(directory, fileNameSave)
         
         if (!file.exists() || overwrite) {
@@ -90,3 +102,26 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns fileName if directory has no such file, otherwise the first free variant with a number
+ * before the extension. The name is only checked, not reserved, so simultaneous calls can get the
+ * same one.
+ */
+private fun freeFileName(directory: File, fileName: String): String {
+    if (!File(directory, fileName).exists()) {
+        return fileName
+    }
+    
+    // Only a dot after the first character of the last path segment starts an extension, so
+    // ".nomedia" and "v1.2/data" get the number at the end.
+    val segmentStart = fileName.lastIndexOf('/') + 1
+    val dotIndex = fileName.lastIndexOf('.')
+    val splitIndex = if (dotIndex > segmentStart) dotIndex else fileName.length
+    val stem = fileName.substring(0, splitIndex)
+    val extension = fileName.substring(splitIndex)
+    
+    return generateSequence(1) { it + 1 }
+        .map { number -> "$stem ($number)$extension" }
+        .first { candidate -> !File(directory, candidate).exists() }
+}
